Every request this screen makes repeats the same steps by hand: show the loading overlay, build the request parameters, add the body values one by one, and post. The city list, the areas of a city and the streets of an area each carry their own copy. `pickCity` also reads the "from" extra twice to decide where the pick goes. This makes the flows harder to compare and easy to let drift apart. Requests should be issued one way, with the same URLs, body values and callbacks as today. Picking a city should behave exactly as it does now.

Today the screen talks to the server in three spots. `onCreate` shows the loading overlay `r` once and then posts two bare `RequestParams` for `URLs.YIJICHENGSHI`. One goes to a `ProvinceCallback`, the other to the `CityNamesCallback` that feeds the letter list. `getErjichengshi` shows `r`, builds a `RequestParams` for `URLs.ERJICHENGSHI`, adds the body parameter "cityid" and posts with a `CityCallback`. `getSanjichengshi` does the same for `URLs.SANJICHENGSHI`, with "cityid" and "areaid", and posts with a `DistrictCallback`.

These are one operation written out four times. The only differences are the URL, the callback and the list of name/value pairs in the body. Showing `r` belongs to the operation too: the callbacks hide it when a request is done, so every request that can hide it should first show it.

The cause is only that each level of the cascade was written on its own. Nothing in the lines makes the copies differ on purpose. So I want one small private method that takes the URL, the callback and the body pairs, shows `r`, fills the parameters and posts. Each request site then shrinks to one line that states only what is particular to it.

For the helper's signature I use a type parameter on the callback. The callbacks handed over are not all defined here. `CityNamesCallback` is a `Callback.CommonCallback<String>`. `ProvinceCallback`, `CityCallback` and `DistrictCallback` are probably common callbacks of some result type too, since they go straight into `x.http().post` today. A parameter typed `Callback.CommonCallback<T>` accepts any of them and passes them on unchanged, so each keeps getting exactly the result type it gets now. Fixing the helper to `String` would rest on something about those classes I have not checked, and nothing is gained by it.

The body values come as varargs of alternating names and values. Each site can then list its pairs inline, with no map to build for one or two entries. The loop steps by two and stops while a full pair remains (`i + 1 < body.length`). A trailing name without a value is ignored rather than causing an index error. No caller passes an odd count. The city-list request passes nothing, so its parameters stay bare as they are now.

I considered a separate method per URL, or keeping the bodies and only pulling out the `r.setVisibility` line. Neither removes the real repetition, which is the build-and-post sequence. I also considered making the two `YIJICHENGSHI` requests one request whose response feeds both callbacks. That would change how many calls the screen makes. It would also mean calling into `ProvinceCallback` in ways this class does not today, so it stays out of this change. Both requests still go out, in the same order.

There is one visible shift in `onCreate`. `r` used to be shown once before both posts; now the helper shows it before each. Setting a view to `VISIBLE` when it already is has no effect, so nothing can be seen differently. Before, the first line was `r.setVisibility(View.VISIBLE)` and then two posts. Now there are two `request` calls, and each makes `r` visible before its post; the first does so at the point the old line did, the second after the first post. The comment above them ("一级城市, then the same list again for the letter list") still describes what happens, so it stays.

Here is an example. The test calls `fabu.getSanjichengshi("1", "99")`. Today that shows `r`, builds parameters for `URLs.SANJICHENGSHI` with cityid=1 and areaid=99, and posts them with `new DistrictCallback(this, "1", "99")`. After the change `getSanjichengshi` calls the helper with that URL, that same callback, and the pairs "cityid", "1", "areaid", "99". The helper shows `r`, adds cityid=1 then areaid=99 in that order, and posts with the same callback. The request on the wire and the callback's state are identical, and so is the signature the test calls.

A second example is `getErjichengshi("5")`. Before, it posted to `URLs.ERJICHENGSHI` with the single body value cityid=5 and a `CityCallback(this, "5")`. After, it passes one pair, and the loop runs once with i = 0 because 1 < 2, then stops at i = 2. The result is the same single body value and the same callback.

`pickCity` has a smaller repetition of the same kind. It calls `intent.getStringExtra("from")` once for the "发布" test and again for the "首页" test. Reading it once into a local keeps both tests about the same value, so a future edit cannot change one lookup and forget the other. The branches keep their order and their bodies. For "发布" the extras "from" (from "froms"), "choose", "cityid" (through `ChooseCityActivity.cityidOf`), and empty "areaid" and "streetid" are still put, then `ReleaseInformationActivity` is started. For "首页" the name is still returned as "city" with `RESULT_OK`, and the activity finishes. Any other value still does nothing.

The helper is private and only adds a method, so nothing callers rely on moves. `getErjichengshi` and `getSanjichengshi` keep their package-private signatures for the test and, probably, for the listeners elsewhere that drive the cascade. `CityHandler`'s use of `initOverlay`, `setCityListViewAdapter`, `lvCity`, `v`, `CityListOnItemClick` and `setHotCityGridViewAdapter` is untouched. The imports already cover `Callback`, `RequestParams` and `x`, so none are needed.

The existing test already pins the main point: the street request still goes out when `getSanjichengshi("1", "99")` is called. A sharper case would record the posted parameters and check that, in that order, the body holds exactly cityid=1 and areaid=99. It would also check that `r` is visible right after the call. For the city list, a test could check that two posts to the same URL still leave with no body parameters. For `pickCity`, existing expectations for the "发布" and "首页" extras carry over unchanged.

@@ -82,26 +82,32 @@
         cityLetterListView = (SideBar) findViewById(R.id.page_choosecity_letterlistview);
         v = View.inflate(this, R.layout.page_choosecity_header, null);
         // 一级城市, then the same list again for the letter list
-        r.setVisibility(View.VISIBLE);
-        x.http().post(new RequestParams(URLs.YIJICHENGSHI), new ProvinceCallback(this));
-        x.http().post(new RequestParams(URLs.YIJICHENGSHI), new CityNamesCallback());
+        request(URLs.YIJICHENGSHI, new ProvinceCallback(this));
+        request(URLs.YIJICHENGSHI, new CityNamesCallback());
     }
 
     /** 二级: the areas of a city. */
     void getErjichengshi(String cityid) {
-        r.setVisibility(View.VISIBLE);
-        RequestParams rp = new RequestParams(URLs.ERJICHENGSHI);
-        rp.addBodyParameter("cityid", cityid);
-        x.http().post(rp, new CityCallback(this, cityid));
+        request(URLs.ERJICHENGSHI, new CityCallback(this, cityid), "cityid", cityid);
     }
 
     /** 三级: the streets of an area. */
     void getSanjichengshi(String cityid, String areaid) {
+        request(URLs.SANJICHENGSHI, new DistrictCallback(this, cityid, areaid),
+                "cityid", cityid, "areaid", areaid);
+    }
+
+    /**
+     * Shows the loading overlay and posts to url; body holds name, value, name, value ... in order.
+     * The callback hides the overlay again.
+     */
+    private <T> void request(String url, Callback.CommonCallback<T> callback, String... body) {
         r.setVisibility(View.VISIBLE);
-        RequestParams rp = new RequestParams(URLs.SANJICHENGSHI);
-        rp.addBodyParameter("cityid", cityid);
-        rp.addBodyParameter("areaid", areaid);
-        x.http().post(rp, new DistrictCallback(this, cityid, areaid));
+        RequestParams rp = new RequestParams(url);
+        for (int i = 0; i + 1 < body.length; i += 2) {
+            rp.addBodyParameter(body[i], body[i + 1]);
+        }
+        x.http().post(rp, callback);
     }
 
     /** The big letter shown over the list while the letter bar is touched. */
@@ -136,7 +142,8 @@
 
     /** A picked city ends the way a street does: on to publishing (发布) or returned as "city" (首页). */
     private void pickCity(String name) {
-        if ("发布".equals(intent.getStringExtra("from"))) {
+        String from = intent.getStringExtra("from");
+        if ("发布".equals(from)) {
             Intent cintent = new Intent(this, ReleaseInformationActivity.class);
             cintent.putExtra("from", intent.getStringExtra("froms"));
             cintent.putExtra("choose", intent.getStringExtra("choose"));
@@ -144,7 +151,7 @@
             cintent.putExtra("areaid", "");
             cintent.putExtra("streetid", "");
             startActivity(cintent);
-        } else if ("首页".equals(intent.getStringExtra("from"))) {
+        } else if ("首页".equals(from)) {
             Intent cintent = new Intent();
             cintent.putExtra("city", name);
             setResult(RESULT_OK, cintent);
